When a wall page fails to load, all that remains is a bare stack trace. It does not say which uid, cursor or page size was asked for, how long the load had been running, or whether the listener had already received a stale cached page. If the listener's own error handling throws, even that trace is lost. A failure should leave one standard Java logging warning, written before the listener is told, giving those facts, the interrupted step and the exception. Successful loads and cache hits or misses should be traceable at a quiet level. What listeners receive must stay the same.

Everything in run() sits inside one try block: the cache read, the parse of a cached page, two possible deliveries to the listener, the network fetch and the cache write. Whatever goes wrong in any of them lands in the same catch, which calls onError and then e.printStackTrace(). The listener gets no argument from onError, so the trace is the only evidence of what happened.

That trace is weaker than it looks. Its line numbers can be matched against the source to find the call that failed, but it carries none of the request's values. ContentManager starts every WallTask on its own new Thread, so several loads can overlap, and two traces from two different cursors look alike. Nothing says whether the listener had already been handed a cached page, which is exactly the case the comment above the fetch describes: stale page first, then onError.

There is also an ordering gap. The callback runs before the trace is printed, so if onError itself throws, that second exception leaves the catch block and the first one is never recorded. I want the record written first. The listener still gets the same call, and an exception from it still leaves run() as it does now; only the original cause is no longer lost with it.

For the step I keep a local string that is reassigned just before each stage, and the catch block reads it. Splitting the body into several try blocks would also tell the stages apart, but it would repeat the onError handling and make it easy to alter the flow by accident. A local fits better than a field because it belongs to a single execution of run() and needs no thought about other threads. A second local records that the cached page really reached the listener; it is set only after onDataLoaded returns, so a listener that throws during that delivery leaves it false.

Take uid "u1", cursor "p9", page size 2 and a null extra, with a cached value that parseWall rejects with an exception. Today the fetch is never reached, onError is called and an anonymous trace follows. Afterwards the warning reads "Wall load failed while parsing the cached page, uid=u1, cursor=p9, pageSize=2, extra=absent, cachedDelivered=false", followed by the elapsed milliseconds and the exception. That points at the cache entry and not at the network, which the listener's view of the failure cannot do.

With the same request, suppose the cached page parses and is delivered, and then fetchWall throws. Today the outcome in the output is again just a trace. The new message says "while fetching the fresh page" and cachedDelivered=true, so a reader knows that the listener is holding stale data. If fetchWall succeeds and the listener throws on the fresh page, the step is "delivering the fresh page", which also explains why nothing was written to the cache.

I use java.util.logging because it comes with the language and needs no new dependency. Failures go out at WARNING with the exception attached, so the stack trace is kept, though it now travels through the logging setup and no longer straight to standard error. A configuration that silences warnings for this class would therefore silence the trace too, and I accept that as normal for a logger. The hit or miss line and the completion line use FINE, which the default configuration does not print.

Some care is needed about what the messages touch. The completion line reads hasMore and remaining only after result.raw has been used and putCache has returned, so it cannot introduce a null failure that was not there before. On the cached path I log nothing from the parsed page for the same reason. The value of extra stays out of the log, since its content may not be suitable there; the message says only whether it is present. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not distort it. The file's header comment promises a printed stack trace and has to be reworded.

A test could attach a handler to the class's logger and make each collaborator fail in turn, checking the step name, the cachedDelivered value and that the attached throwable is the original one. The case most worth pinning down is a listener whose onError throws: the warning must exist all the same. A further check should confirm that the onDataLoaded calls keep their arguments and order, and that a task with a null callback still logs its failure.

@@ -2,7 +2,8 @@
  * Loads one page of the wall for a uid in the background. It follows the same cache-then-network
  * sequence as ClassificationTask but has no category. Its keys start with "getWall" instead of
  * "getClassification", so the two tasks never share cache entries. Callbacks run on the thread
- * executing run(), and any exception ends in onError with a printed stack trace.
+ * executing run(). Any exception is logged as a warning that names the interrupted step and the
+ * request, and then ends in onError.
  */
 package com.valtatix.tubar.manager.request;
 
@@ -12,7 +13,12 @@
 import com.valtatix.tubar.manager.api.ApiClient;
 import com.valtatix.tubar.manager.api.result.WallPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WallTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(WallTask.class.getName());
+
     final ContentManager owner;
     private final String uid;
     private final String cursor;
@@ -32,6 +38,11 @@
 
     @Override
     public void run() {
+        final long startedAt = System.nanoTime();
+        // The stage in progress. It is updated before each stage so that a failure can name it.
+        String step = "reading the cache";
+        // True once the listener has accepted the cached page, which may be stale.
+        boolean cachedDelivered = false;
         try {
             WallPage result = null;
             ApiClient client = null;
@@ -44,35 +55,59 @@
                     + extra;
             AccountStore store = AccountStore.getInstance(owner.context);
             CacheEntry caches = store.getCache(cacheKey);
+            LOGGER.fine((caches != null ? "Wall cache hit, " : "Wall cache miss, ")
+                    + describe(startedAt, cachedDelivered));
             // A cache hit reports the parsed page with the final flag false. The fresh fetch below
             // runs in every case.
             if (caches != null) {
+                step = "parsing the cached page";
                 client = ApiClient.getInstance(owner.context);
                 result = client.parseWall(caches.value);
+                step = "delivering the cached page";
                 if (callback != null) {
                     callback.onDataLoaded(result.items, result.hasMore, result.remaining, false);
+                    cachedDelivered = true;
                 }
             }
             // If this fetch throws after a cached delivery, the listener receives the stale page
             // and then onError, and the cache is not updated.
+            step = "fetching the fresh page";
             client = ApiClient.getInstance(owner.context);
             result = client.fetchWall(this.uid, cursor,
                     pageSize, this.extra);
+            step = "delivering the fresh page";
             if (callback != null) {
                 callback.onDataLoaded(result.items, result.hasMore, result.remaining, true);
             }
 
             // The raw fresh response is stored under the same key only after the listener has
             // handled it. A listener that throws skips the write.
+            step = "storing the fresh page";
             CacheEntry cache = new CacheEntry();
             cache.key = cacheKey;
             cache.value = result.raw;
             store.putCache(cache);
+            LOGGER.fine("Wall load finished, " + describe(startedAt, cachedDelivered)
+                    + ", hasMore=" + result.hasMore
+                    + ", remaining=" + result.remaining);
         } catch (Exception e) {
+            // Logged before onError, so a listener that throws there cannot hide the cause.
+            LOGGER.log(Level.WARNING, "Wall load failed while " + step + ", "
+                    + describe(startedAt, cachedDelivered), e);
             if (callback != null) {
                 callback.onError();
             }
-            e.printStackTrace();
         }
     }
+
+    // Describes this load for the log. Only the presence of extra is told, never its value.
+    private String describe(final long startedAt, final boolean cachedDelivered) {
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "uid=" + uid
+                + ", cursor=" + cursor
+                + ", pageSize=" + pageSize
+                + ", extra=" + (extra == null ? "absent" : "present")
+                + ", cachedDelivered=" + cachedDelivered
+                + ", elapsedMs=" + elapsedMs;
+    }
 }
